The batch stock list for a planned issuance line loses entries in two situations. If a later page fails to load, the loading footer never ends, and any further search asks for the page after the failed one. If the fragment's view is destroyed and created again, the search resumes from the last page reached instead of the first, and results go to the old list view. A failed page should be requested again on the next scroll to the end, with a short message saying so. A recreated view should show the list from its first page. Issuers need to see all available stock.

The paging state of this list lives in the view model as three public fields: `stockPage`, `stockInfoList` and `loadStockInfoFinished`. The fragment drives them but only looks after part of them. Scrolling to the end raises `stockPage` and calls `BatchStockSearchList`, and the observer of `stockInfoLoadingResult` refreshes the adapter and calls `loadComplete` on success. Both problems come from state that is moved forward and never moved back.

The first is the failed page. `stockPage` goes up before the search starts, and a false result only reaches `Loaded()`. So the page number stays raised, and `loadComplete` is never called, which leaves the footer in its loading state. Suppose the list starts at page 1 and page 2 fails. Today `stockPage` stays at 2, and if the list view lets the user trigger another load, it becomes 3 and the entries of page 2 are skipped without a trace. With the change, the failure takes the number back to 1, the footer ends, and the next scroll asks for 2 again.

The second is the recreated view. `initView` gives the view model a new empty list for every view, but leaves `stockPage` and `loadStockInfoFinished` as the previous view left them. A dialog adds this fragment to a list of fragments, constructed with the detail DTO, so it is probably shown in a pager that may drop a view and build it again on the same instance. If the user had reached page 3 of 3, the new view gets an empty list while `stockPage` is still 3, so pages 1 and 2 never come back.

The same situation has a fault on the view side. `_isInitialize` becomes false once `initListView` has run and nothing sets it to true again. After recreation, a successful result therefore updates the `_adapter` and `_listView` of the destroyed view, while the new binding never receives an adapter. Resetting only the page number would fetch the right data and still show nothing, so both parts have to be reset together.

I put all of that into one `resetPaging` method called from `initView`, where the new list is already created. This runs before `initData` starts the first search, so the search sees consistent values. Overriding `onDestroyView` would also work for the view fields, but it would split the reset over two lifecycle methods, and the list is already renewed on creation.

The start page needs some care. I do not want to write a literal 1 into the fragment, because the initial value belongs to the view model. Instead `_firstPage` remembers whatever `stockPage` holds when the first view is created, and every later view goes back to it. On the first creation that assignment writes back the same value, so the first search asks for the same page as today. If the view model were shared between several instances of this fragment, a new instance would remember an already advanced number; I expect it is not shared that way, but that still has to be checked.

For the failure I need to know whether a false result belongs to a page asked for by scrolling or to the first search. Lowering `stockPage` on every false result would push it below the start when the first page fails. `_isLoadingMore` makes that distinction: it is set just before the number goes up and cleared on either result. It is set before `BatchStockSearchList` is called, so a result delivered straight away is still handled correctly. It also guarantees that `_listView` exists in the failure path, because only the list view's own callback sets it.

The flag doubles as a guard. If the callback fired twice before a result arrived, `stockPage` would go up by two and a single failure would only undo one step. Returning early while a page is pending keeps the two in balance. The pending result ends the footer in both outcomes, so the early return does not need to touch it.

A recreated view registers a new observer, and live data normally hands a new observer the last value it held. An old true value builds the list view with an empty list, and the first page then refreshes it through the usual path. An old false value finds `_isLoadingMore` cleared and does nothing beyond `Loaded()`. That replay may close the loading prompt a little early, as it can now, and I leave that alone. A failed first search also still just closes the prompt; retrying it would need its own control in the view.

On a failed page I show a short message through `XToastUtils.info`, the same helper that announces the end of the data. No prompt accompanies later pages, so a footer that simply disappears would look as if nothing more existed. The view model may already report the error itself, and whether it also adjusts `stockPage` on failure needs checking, since a second decrement there would repeat a page.

A test should pin down four things with a controllable view model. A failed page 2 leaves `stockPage` at 1, ends the footer, and the next scroll requests 2. A failed first search leaves the number unchanged. Two callbacks before a result raise the number once. Recreating the view after page 3 starts again at page 1 with `loadStockInfoFinished` false, and the result appears in the new list view. The comments describing the first success and `_isInitialize` also need rewording, since both now apply to each view.

@@ -2,9 +2,11 @@
  * Shows the batch stock entries for one planned issuance detail line, paged through the detail
  * view model. The detail DTO passed to the constructor is written into the view model's selectDto
  * in initData, and then BatchStockSearchList runs. Results arrive through stockInfoLoadingResult,
- * whose observer builds the list view on the first success. On every success it resets the adapter
- * data from stockInfoList and ends the loading footer. Scrolling to the end raises stockPage and
- * searches again until loadStockInfoFinished is set.
+ * whose observer builds the list view on the first success of each view. On every success it resets
+ * the adapter data from stockInfoList and ends the loading footer. Scrolling to the end raises
+ * stockPage and searches again until loadStockInfoFinished is set. When such a later page fails,
+ * stockPage goes back by one, so the next scroll asks for the same page. Each new view starts again
+ * from the first page.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.view.fragment;
 
@@ -22,9 +24,18 @@
 
 public class PlannedMaterialIssuanceStockInfoFragment extends BaseBindingFragment<FragmentPlannedMaterialIssuanceStockInfoBinding, PlannedMaterialIssuanceDetailViewModelV5> {
     /**
-     * True until initListView has run; after that a successful load only refreshes the adapter.
+     * True until initListView has run for the current view; after that a successful load only
+     * refreshes the adapter.
      */
     private boolean _isInitialize = true;
+    /**
+     * True while a page requested by scrolling to the end has no result yet.
+     */
+    private boolean _isLoadingMore = false;
+    /**
+     * The stockPage value found when the first view is created; null before that.
+     */
+    private Integer _firstPage;
     private LoadListView _listView;
     private ListAdapter<StockInfoDto> _adapter;
     private PlannedMaterialIssuanceDetailV5Dto _dto;
@@ -44,9 +55,8 @@
         // The observer closes this prompt with Loaded() for both success and failure results.
         Loading("数据加载中，请稍后...");
         InitObserve();
-        // Gives the view model a new empty list each time the view is created, before initData
-        // starts the first search.
-        viewModel.stockInfoList = new ArrayList<>();
+        // Runs each time the view is created, before initData starts the first search.
+        resetPaging();
     }
 
     @Override
@@ -70,11 +80,42 @@
                 }
                 _adapter.setData(viewModel.stockInfoList);
                 _listView.loadComplete();
+                _isLoadingMore = false;
+            } else {
+                restoreFailedPage();
             }
             Loaded();
         });
     }
 
+
+    /**
+     * Puts the paging state back to the first page with an empty list, and has the list view built
+     * again for the new binding.
+     */
+    private void resetPaging() {
+        if (_firstPage == null) {
+            _firstPage = viewModel.stockPage;
+        }
+        viewModel.stockPage = _firstPage;
+        viewModel.loadStockInfoFinished = false;
+        viewModel.stockInfoList = new ArrayList<>();
+        _isInitialize = true;
+        _isLoadingMore = false;
+    }
+
+    /**
+     * Takes back the page step of a failed later page. A failed first search has no step to undo.
+     */
+    private void restoreFailedPage() {
+        if (!_isLoadingMore) {
+            return;
+        }
+        _isLoadingMore = false;
+        viewModel.stockPage--;
+        _listView.loadComplete();
+        XToastUtils.info("加载失败，请再次上拉重试！");
+    }
 
     private void initListView() {
         _listView = binding.dialogListData;
@@ -87,6 +128,11 @@
         // page loadFinish is called instead of loadComplete.
         _listView.setInterface(() -> {
             if (!viewModel.loadStockInfoFinished) {
+                // Only one page at a time, so a failure has exactly one step to take back.
+                if (_isLoadingMore) {
+                    return;
+                }
+                _isLoadingMore = true;
                 viewModel.stockPage++;
                 viewModel.BatchStockSearchList();
             } else {
